The add-line screen only works when it is opened for game 6. If it is started with game code 7, the Super 66 code that saved lines already carry, no board is chosen and the screen crashes while building the board. The same happens for any other unexpected game code. The screen should open the Super 66 board directly for code 7, whatever state is selected. Game 6 should keep its current NSW and other-state behaviour. Any other code should fall back to the game 6 behaviour instead of crashing.

Today onCreate reads the game code from the intent with a default of 6 and then chooses a board only inside `if (gameType == 6)`. Within that branch the NSW state gets the strike grid and every other state gets the Super 66 board. Each path also sends its own screen name to analytics, guarded by a null check. No other branch exists, so for any code other than 6 the field currentGame is never assigned.

The lines that follow assume a board was chosen. The slot-row choice compares currentGame with strikeGame; with null that comparison is false, so it hides the strike slots and carries on. Then initBoard calls currentGame.clearBoard(), which throws a NullPointerException. An extra of 7 therefore kills the screen before it draws anything. So does a stray value such as 0 or 8.

Code 7 is not arbitrary in this class. storeLines tags drafts from super66Game with game 7, and loadSavedLines sorts stored draws into super66Numbers by the same code. Code 7 already means Super 66 everywhere except the place that picks the board. Letting a caller ask for that board directly is a small, natural extension. The screen is started from a fragment for saved numbers and from one for results. Either of them, or a later caller, could reasonably want to open the Super 66 board no matter which state is configured.

I plan to move the board choice into a small helper that takes the game code and returns the board. Code 7 always returns super66Game. Otherwise the existing rule applies: strikeGame when lotteryName equals the NSW string, super66Game for everything else. A second helper reports the screen name. It picks strike_add_line when the chosen board is strikeGame and super_66_add_line otherwise, and does nothing when MainFragmentActivity.analytics is null. That keeps the null guard the current code has on both branches.

I prefer deriving the screen name from the chosen board over a third copy of the nested if block. The existing code already keeps the analytics name in step with the board by duplicating the call. A third branch would triple that duplication, and a later change could easily let the two drift apart. With the name computed from currentGame, game 7 and non-NSW game 6 report the same Super 66 screen by construction.

For unknown codes I normalise gameType to 6 before choosing, and log the original value with Logger.info, which the class already uses. Failing fast with finish() was another option. But the intent already defaults a missing extra to 6, and treating a bad value the same way matches that. Normalising the field, not just the choice, matters because setupHeader later passes gameType to currentGame.quickPick. That call should then get the same code as the ordinary game 6 path rather than the stray value.

Two worked cases. First, the extra is 7 and the state is NSW. Today currentGame stays null, the strike slot row is hidden, and initBoard throws. Afterwards gameType stays 7 and currentGame is super66Game. The comparison hides strike_slots and keeps super66_slots visible, and analytics gets super_66_add_line. The header's quick pick receives 7, and a save tags each draw with game 7 and checks super66Numbers against the saved-line limit. Second, the extra is 6 with a non-NSW state. Before and after, currentGame is super66Game and the screen name is super_66_add_line, so this path does not change. The same holds for NSW with 6, which still gets the strike grid and strike_add_line.

One thing still needs checking: how Super66View.quickPick treats code 7. On the non-NSW game 6 path the Super 66 board already receives 6 there. Code 7 is the code the rest of the class uses for that board, so it is probably handled, but the board's quick-pick logic should be confirmed before relying on it.

Nothing else in the flow needs to move. storeLines matches the board by identity, and both boards are still created at the top of onCreate before the choice. initBoard, setupHeader and loadSavedLines still run after currentGame is set. The comments on the class header, on the gameType field and inside onCreate currently describe only the game 6 rule, so I will correct them to mention code 7 and the fallback.

A test should start the activity with extras 6, 7 and an unsupported value such as 3, under both an NSW and a non-NSW state name. It should assert which slot row stays visible and that the screen does not crash. It should also check that a completed board saved from the code 7 screen produces draws with game 7. Finally, it should confirm that the unsupported code behaves exactly like 6 for both states.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in one of two number boards and save the line. onCreate picks the board from
- * the game extra and the chosen state, then builds it and sets up the header, ads and buttons.
+ * the game extra (6 or 7; any other code is treated as 6) and, for game 6, the chosen state, then
+ * builds it and sets up the header, ads and buttons.
  * Last, it loads the stored draws so that the per-game sets of saved dates are filled before any
  * save. Tapping save checks that the board is complete and turns each selection into a draw tagged
  * with game code 6 or 7, with a label and a timestamp. The batch is stored only while that game's
@@ -61,7 +62,7 @@
     private ActivityViews header;
     /**
      * Quick pick uses this game code; onCreate overwrites it from the intent, which also defaults
-     * to 6.
+     * to 6. Codes other than 6 and 7 are replaced by 6 before the board is chosen.
      */
     private int gameType = 6;
     /**
@@ -122,6 +123,32 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the board for a game code. Code 7 always opens the Super 66 board; code 6 opens the
+     * strike grid for the NSW state and the Super 66 board for every other state.
+     */
+    private NumberBoardView chooseBoard(int game) {
+        if (game == 7) {
+            return super66Game;
+        }
+        if (lotteryName.equals(getString(R.string.lottery_nsw))) {
+            return strikeGame;
+        }
+        return super66Game;
+    }
+
+    /**
+     * Sends the screen name that matches the chosen board, so both ways of reaching the Super 66
+     * board report the same screen.
+     */
+    private void reportScreen() {
+        if (MainFragmentActivity.analytics == null) {
+            return;
+        }
+        String screen = getString(currentGame == strikeGame ? R.string.strike_add_line : R.string.super_66_add_line);
+        MainFragmentActivity.analytics.setCurrentScreen(this, screen, null);
     }
 
     private void setupCloseButton() {
@@ -309,21 +336,15 @@
         super66Game = new Super66View(this);
         Intent intent = getIntent();
         // For game 6, the NSW state gets the strike grid and every other state gets the Super 66
-        // board; the screen name sent to analytics follows the same choice.
+        // board; game 7 always gets the Super 66 board, and any other code is treated as 6. The
+        // screen name sent to analytics follows the chosen board.
         gameType = intent.getIntExtra(GameMode.GAME.name(), 6);
-        if (gameType == 6) {
-            if (lotteryName.equals(getString(R.string.lottery_nsw))) {
-                currentGame = strikeGame;
-                if(MainFragmentActivity.analytics!=null) {
-                    MainFragmentActivity.analytics.setCurrentScreen(this, getString(R.string.strike_add_line), null);
-                }
-            } else {
-                currentGame = super66Game;
-                if(MainFragmentActivity.analytics!=null) {
-                    MainFragmentActivity.analytics.setCurrentScreen(this, getString(R.string.super_66_add_line), null);
-                }
-            }
-        }
+        if (gameType != 6 && gameType != 7) {
+            Logger.info("Unknown game " + gameType + ", using 6");
+            gameType = 6;
+        }
+        currentGame = chooseBoard(gameType);
+        reportScreen();
         // The layout holds both games' slot rows; only the chosen board's row shows.
         findViewById(currentGame == strikeGame ? R.id.super66_slots : R.id.strike_slots).setVisibility(View.GONE);
         // The board must be chosen before these calls, because the header title and buttons read
